A daily report's per-tax-code breakdown is only available as raw JSON. Anyone who wants to show or check net, tax and gross for one code has to know the row keys, match each code with its rate in a separate object, and recognise the "ZW" label for exempt codes. Please let callers get the breakdown from the report as typed values: code, rate, net, tax, gross and whether the code is exempt. It should work the same for a freshly calculated report and one loaded from the database. The stored JSON must stay exactly as it is.

The report writes one JSON row per tax code into netVat, with the code under "idStPTU", the tax under "vat" and the net amount under "netto". The rate goes into a different object, codeToRate, keyed by the same code, and an exempt code gets the text "ZW" there instead of a rate. All four strings are bare literals at the point of writing, and the class offers no typed way to read them back. A screen or printout that wants a per-code line must therefore repeat those literals and do the join itself.

Take a code A with a sale total of 12300 and a tax of 2300. Today the row is {"idStPTU":"A","vat":2300,"netto":10000}, and a reader has to add 2300 and 10000 to get the gross, then look up A's rate elsewhere. With readTaxCodeTotals the same report gives a row whose code is "A", net is 10000, tax is 2300 and gross is 12300, with the rate as text and isExempt false. For an exempt code E with a sale of 5000 and zero tax, the row has the rate "ZW", net and gross of 5000, and isExempt true.

I read from the JSON fields instead of keeping a second, typed list that the calculation fills. createFromCursor rebuilds a report from a database row, and the "daily_reports" table is loaded through it, so a list filled only during calculation would be empty for every saved report. Deriving the rows on demand gives one code path for both kinds of report and leaves no second copy that could drift from the JSON. It also means there is no new column, which matters because the columns are read by position.

The literals move into private constants in the companion, and both the writer and the new reader use them. Their values stay the same, because saved reports already hold those names and changing one would make old rows unreadable. The constants' comment says so, since a constant invites renaming more than a literal does. They stay private, as callers no longer need the keys once they have typed rows.

The rate needs some care. A fractional number type can print as 23.0 straight after the calculation, yet come back as the integer 23 once the JSON has been written to text and parsed again. I have not checked which type tax.rate has, so I do not want the result to depend on it. Numbers go through JSONObject.numberToString, which drops the trailing zero, and 23.0 and 23 both give "23". Anything else, including "ZW", is taken with toString. Exemption is decided by comparing the stored value with the label, not from a zero tax, because a taxed code without sales also has zero tax.

Gross is a computed property of the row, net plus tax. The writer defines net as totalValue minus taxTotalValue, so the sum returns exactly the totalValue that was split, with no rounding. Rows come out in the order netVatPtu holds them, and codes with no sales are kept, because dropping them is a choice for whoever displays the report. A report whose netVatPtu is empty gives an empty list.

A row without one of its keys, or a code without a rate, throws JSONException. createFromCursor already declares that exception for malformed stored JSON, so I declare it here in the same way. Returning zeros or a blank rate would be worse in a fiscal report, since a damaged breakdown would look like a valid one. The new method is separate from getObjectMap, which exposes the raw field objects, so I add nothing to that map.

A test should build a report with a taxed and an exempt row and check all six values of each, including the order. It should then parse the two JSON fields again from their own text and expect equal rows, with a rate of 23.0 among the inputs. Two further cases are worth pinning: an empty report gives an empty list, and a row whose code has no rate throws. A check on the literal keys of a calculated row would guard the stored format.

@@ -4,7 +4,8 @@
  * database cursor row, or asks the time registry whether a report is open. calculate pulls
  * receipts, events, printouts and per-code price totals from DBRepository and overwrites this
  * report's fields in place, so it must run before those fields are read or saved. getObjectMap
- * then exposes every field under its property name.
+ * then exposes every field under its property name, and readTaxCodeTotals gives the per-code
+ * totals as typed rows.
  */
 package com.galmelor.posfiscal.db.beans.reports
 
@@ -57,6 +58,14 @@
 ) : AbstractBean(id, createdAt) {
 
     companion object {
+        // Keys of one netVatPtu row; saved reports hold these names, so the values must not change
+        private const val KEY_TAX_CODE = "idStPTU"
+        private const val KEY_TAX = "vat"
+        private const val KEY_NET = "netto"
+
+        // Stored in taxCodesToRate in place of a rate for tax-exempt codes
+        private const val EXEMPT_RATE_LABEL = "ZW"
+
         // Columns are read by position, in alphabetical order of their names
         @Throws(JSONException::class)
         fun createFromCursor(cursor: Cursor): DailyReport {
@@ -158,7 +167,7 @@
                 // tax-exempt codes are stored with the "ZW" label instead of a rate
                 codeToRate.put(
                     tax.code,
-                    if (tax.free) "ZW" else tax.rate
+                    if (tax.free) EXEMPT_RATE_LABEL else tax.rate
                 )
 
                 saleTotal += totalValue
@@ -166,11 +175,11 @@
 
                 netVat.put(
                     JSONObject().apply {
-                        put("idStPTU", tax.code)
-                        put("vat", taxTotalValue)
+                        put(KEY_TAX_CODE, tax.code)
+                        put(KEY_TAX, taxTotalValue)
                         // netto is the gross sale minus its tax: if getTaxTotal gives 2300 for a
                         // total of 12300, netto is 10000.
-                        put("netto", totalValue - taxTotalValue)
+                        put(KEY_NET, totalValue - taxTotalValue)
                     }
                 )
             }
@@ -197,6 +206,37 @@
 
         // True when at least one event for this report number is a tax rate update.
         this.taxChange = fiscalEvents.any { it.fiscalEventType == FiscalEventType.TaxRatesUpdate }
+    }
+
+    /** Totals of one tax code; rate is the "ZW" label when the code is exempt. */
+    data class TaxCodeTotals(
+        val code: String,
+        val rate: String,
+        val net: Long,
+        val tax: Long,
+        val isExempt: Boolean,
+    ) {
+        val gross: Long get() = net + tax
+    }
+
+    /**
+     * Joins netVatPtu with taxCodesToRate, in the order netVatPtu holds its rows. Throws
+     * JSONException when a row lacks a key or its code has no rate.
+     */
+    @Throws(JSONException::class)
+    fun readTaxCodeTotals(): List<TaxCodeTotals> = (0 until netVatPtu.length()).map { index ->
+        val row = netVatPtu.getJSONObject(index)
+        val code = row.getString(KEY_TAX_CODE)
+        val rate = taxCodesToRate.get(code)
+
+        TaxCodeTotals(
+            code = code,
+            // 23.0 can come back from stored JSON as 23, so both are given as "23"
+            rate = if (rate is Number) JSONObject.numberToString(rate) else rate.toString(),
+            net = row.getLong(KEY_NET),
+            tax = row.getLong(KEY_TAX),
+            isExempt = rate == EXEMPT_RATE_LABEL,
+        )
     }
 
     /**
